Two fields of the detailed-estimate binding have misleading names. `dateText` holds the estimate title view and `priceInput` holds the discount value input, and only a comment in the constructor warns about it. Someone writing screen code can easily put a date over the title or read a discount as a price.

Both views should be available under names that say what they are. `dateText` and `priceInput` must keep working with the same views, but be marked as deprecated in favour of the new names. The field list should also be easy to read one view at a time, in screen order.

The constructor fills `dateText` from `R.id.txt_estimate_title` and `priceInput` from `R.id.edit_discount_value`. The comment above the first lookup admits that the field names do not follow the ids and tells the reader to check the id. That warning sits in the wrong place. Whoever types `binding.dateText` in an activity sees the field's name and type, not a comment in a constructor body, and the type is no help either: an `AppCompatTextView` could just as well show a date, and a `TextInputEditText` could just as well take a price.

Two small cases show what goes wrong. If screen code calls `binding.dateText.setText("12 May")`, the text lands in the view with id `txt_estimate_title`, so the estimate title is replaced by a date. If the user types 15 into the discount input, `binding.priceInput.getText()` holds 15, and the calling line reads as though the price were 15. With my change the same two views are also reachable as `estimateTitleText` and `discountValueInput`. The title call then looks wrong as soon as someone passes it a date, and the 15 reads as the discount it is. The old names still give exactly those results, because they refer to the same objects.

The direct fix would be to rename the two fields, but they are public. `CreateEstimateActivity` and `CreateDetailEstimateActivity` both inflate this binding and keep it in a public field of their own, so either of them, or code that reaches through them, probably touches the old names. I can't settle that from this class, so a plain rename is too risky. I keep `dateText` and `priceInput` as deprecated aliases that point to the replacement, and callers can move over when convenient.

The declarations have to change shape for this to work. Today `dateText` shares one declaration with `headerText`, `cancelText` and `saveText`, and `priceInput` shares one with the title and note inputs. In Java an annotation or a Javadoc comment on such a declaration applies to every name in it, so `@Deprecated` there would also mark `saveText` and `titleInput`. The two misnamed fields need declarations of their own. Once those lists are opened up, I would rather give every view its own line than leave a mix of both styles. The shared lists also group by type, which puts `priceInput` next to the note inputs although the discount type spinner is what it belongs with. The new order follows the order of the lookups in the constructor, so the two can be compared from top to bottom.

In the constructor each new field does the lookup and the old field is assigned from it. I prefer that to a second `findViewById` with the same id: it states outright that the two names are one view, and the pair cannot drift apart if the id changes later. The order matters, since a final field has to be assigned before it is read, so `estimateTitleText` comes before `dateText` and `discountValueInput` before `priceInput`. If a root lacks one of these ids, the lookup gives null and both names hold null, which is what the old name holds in that case today.

Two comments stop being true and have to go. The one about several fields sharing a declaration describes a layout that no longer exists. The constructor's warning that names do not follow ids is replaced by a short remark that the two older names are kept for existing callers. The Javadoc on each deprecated field carries the rest, where an editor shows it at the point of use.

The visible effect for callers is limited to a deprecation warning where they use an old name. Field types stay the same, so existing expressions compile as before. The one thing to check is whether the build treats deprecation warnings as errors; that is probably not so, but if it is, the remaining uses have to move in step.

A test should inflate the binding and assert that `dateText` is the same instance as `estimateTitleText`, and `priceInput` the same as `discountValueInput`. It should also assert that the two new fields carry the ids `txt_estimate_title` and `edit_discount_value`. Checking identity rather than equal text matters, because two different empty views would pass a text comparison.

@@ -24,16 +24,38 @@
 public final class CreateDetailEstimateBinding {
     @NonNull public final View rootLayout;
     @NonNull public final ScrollView scrollView;
+    @NonNull public final AppCompatTextView headerText;
+    @NonNull public final AppCompatTextView cancelText;
+    @NonNull public final AppCompatTextView saveText;
+    @NonNull public final AppCompatTextView estimateTitleText;
     /**
-     * Several fields share one declaration. Each is still assigned exactly once in the
-     * constructor, as final requires.
+     * The estimate title view under its older name. It does not show a date.
+     *
+     * @deprecated use {@link #estimateTitleText}
      */
-    @NonNull public final AppCompatTextView headerText, cancelText, saveText, dateText;
-    @NonNull public final TextInputEditText titleInput, clientNoteInput, adminNoteInput, priceInput;
-    @NonNull public final AppCompatTextView addClientText, clientNameText, propertyText, addTaxText;
+    @Deprecated
+    @NonNull public final AppCompatTextView dateText;
+    @NonNull public final TextInputEditText titleInput;
+    @NonNull public final AppCompatTextView addClientText;
+    @NonNull public final AppCompatTextView clientNameText;
+    @NonNull public final AppCompatTextView propertyText;
+    @NonNull public final TextInputEditText discountValueInput;
+    /**
+     * The discount value input under its older name. It does not hold a price.
+     *
+     * @deprecated use {@link #discountValueInput}
+     */
+    @Deprecated
+    @NonNull public final TextInputEditText priceInput;
     @NonNull public final AppCompatSpinner discountTypeSpinner;
     @NonNull public final RadioGroup taxRadio;
-    @NonNull public final AppCompatTextView subTotalText, discountText, taxText, totalText;
+    @NonNull public final AppCompatTextView addTaxText;
+    @NonNull public final AppCompatTextView subTotalText;
+    @NonNull public final AppCompatTextView discountText;
+    @NonNull public final AppCompatTextView taxText;
+    @NonNull public final AppCompatTextView totalText;
+    @NonNull public final TextInputEditText clientNoteInput;
+    @NonNull public final TextInputEditText adminNoteInput;
 
     public CreateDetailEstimateBinding(@NonNull View rootView) {
         rootLayout = rootView;
@@ -41,15 +63,16 @@
         headerText = rootView.findViewById(R.id.txt_header);
         cancelText = rootView.findViewById(R.id.txt_cancel);
         saveText = rootView.findViewById(R.id.txt_save);
-        // dateText comes from txt_estimate_title and priceInput from edit_discount_value, so the
-        // field names do not follow the ids. Check the id before moving or renaming a view in the
-        // layout.
-        dateText = rootView.findViewById(R.id.txt_estimate_title);
+        // dateText, and priceInput further down, are older names kept for existing callers. Each
+        // is assigned from the field that replaces it, so both names always hold the same view.
+        estimateTitleText = rootView.findViewById(R.id.txt_estimate_title);
+        dateText = estimateTitleText;
         titleInput = rootView.findViewById(R.id.edt_job_title);
         addClientText = rootView.findViewById(R.id.txt_add_client);
         clientNameText = rootView.findViewById(R.id.txt_client_name);
         propertyText = rootView.findViewById(R.id.txt_property);
-        priceInput = rootView.findViewById(R.id.edit_discount_value);
+        discountValueInput = rootView.findViewById(R.id.edit_discount_value);
+        priceInput = discountValueInput;
         discountTypeSpinner = rootView.findViewById(R.id.spinn_discount_type);
         taxRadio = rootView.findViewById(R.id.radio_taxes);
         addTaxText = rootView.findViewById(R.id.txt_add_tax);
